The notes flow test stops short on editing. It long-presses a note, taps 编辑 and checks only that the started intent carries the right note. It never opens the editor, so nothing shows that the editor is filled with the note's title and content. Nothing shows that saving changes the list. Nothing shows that an edit updates the stored note instead of saving a second copy.

The test should open the editor for "call bank" and confirm that both fields are prefilled. It should save a new title and content, then check three things: the list shows only the new title, the note stays under "工作", and the count of stored notes is unchanged. The renamed note is then deleted as before.

Today the edit step in the test is a single assertion. After the long press, `Screens.word(menu(notes, "call bank"), "编辑").performClick()` starts an activity for a result. The test reads that intent's `alarmBean` extra and checks that its title is "call bank". The intent is then dropped. The next line long-presses the same note again and deletes it. So the editor in edit mode is never built. Its fields are never read, and its save path for an existing note never runs. A regression there would pass unnoticed: a blank editor, a save that inserts instead of updates, or a list that keeps the old title.

The `add` helper already does most of what an edit needs. It opens the editor, sets `et_title` and `et_content`, and taps `iv_header_right`. It asserts that the editor is finishing, hands its result back with `receiveResult`, and idles. Only its first two lines are specific to adding: the tap on the list's header icon and the read of the started intent. I plan to move the rest into a separate private helper. That helper takes the list, the intent the list started, the already-started editor, and the new title and content. `add` then becomes the header tap, the intent lookup and one call to it. The edit step can call the same helper with the intent from 编辑.

The helper takes the editor activity instead of starting it itself. That is deliberate. In the edit case I want to read the prefilled fields before overwriting them. So the test has to start the editor with `start(edit)`, assert on `et_title` and `et_content`, and only then save. Writing a second, near-identical save routine would duplicate the finishing assertion and the `receiveResult` handoff. I would rather keep one place that encodes "the editor must finish on save and its result goes back to the list".

The new checks follow from what the test already knows. The note was added as "call bank" with content "about the card", so the editor should show exactly those strings. I then save "call bank at noon" with "about the new card". The list at that point is still filtered to "工作". So its dump should contain "call bank at noon" and contain neither "call bank" nor "groceries". `texts` is a list of strings and `contains` matches whole strings, so the exact entry "call bank" is absent even though "call bank at noon" starts with it. The "call bank at noon" check confirms that the save kept the note in its category instead of moving it to the default one.

I also want the store to show that an edit is an update. The existing comment says two rows of type 6 remain after the delete: the first memo and groceries. So right after the edit, before the delete, `AlmanacDbHelper.getAlarmsByType(6).size()` should be 3. If editing inserted a copy, it would be 4. I use the fully qualified name in the same way as the existing call.

The delete now targets the renamed note. The menu is opened on "call bank at noon", and the deleted-screen dump must not contain "call bank at noon". The later count of 2 stays exactly as it is. It still holds if the edit updated in place and the delete removed that one row. The rest of the flow does not depend on the call bank note: switching back to 默认分类 and opening groceries' 详情 run unchanged.

As an example, consider the list right after the save. Under the present lines the test never reaches such a state. After 编辑 it only knows that the intent said "call bank", and the list still shows "call bank". Under the new lines the dump is expected to hold "call bank at noon" and nothing called "call bank", and the type-6 count is 3. The delete then leaves the list without "call bank at noon" and the count at 2, as before.

Some editor behaviour I am inferring, not reading. The editor probably fills its fields from the `alarmBean` extra, and it probably finishes on save in edit mode just as it does when adding. The new asserts pin down exactly those assumptions. If the content field shows something other than the plain "about the card", that assertion is where it would surface. The dump for the edited list gets its own name, "notes-5b-edited", so that the existing dump names, including "notes-6-deleted" and "notes-7-detail", keep their current files.

The descriptions change with the flow. The file's header comment says notes are "opened for editing". They are now edited. The class javadoc lists add, filter, detail and delete, so edit joins that list. I rename the test method to include "Edited", since it names the steps it walks through. `add` and the new helper get javadoc that splits the description the old `add` comment gave: opening from the header icon in one, and filling, saving and the result handoff in the other.

Nothing is loosened. Every existing assertion stays, including the intent-extra title check, the count of 2, and the filter and detail checks. The edit step only gains assertions on the editor's prefilled fields, the edited list, and the row count between edit and delete.

@@ -1,8 +1,8 @@
 /*
  * Walks the notes screens end to end against StandInServer, with Rx IO work run on the calling
  * thread. A memo is added from the reminders screen, and its section title opens the notes list.
- * There, notes are added, filtered through a new category, opened for editing, deleted and shown
- * in detail. Each screen is built from the intent the previous one started for a result, and its
+ * There, notes are added, filtered through a new category, edited, deleted and shown in detail.
+ * Each screen is built from the intent the previous one started for a result, and its
  * result is handed back with receiveResult, since Robolectric does not pass results between
  * activities itself. The helpers locate views by id together with the text they show.
  */
@@ -43,7 +43,7 @@
 
 import standin.server.StandInServer;
 
-/** The notes list reached from the reminders' memo title; add in two categories, filter, detail, delete. */
+/** The notes list reached from the reminders' memo title; add in two categories, filter, edit, detail, delete. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,7 +68,7 @@
     }
 
     @Test
-    public void notesAreAddedFilteredOpenedWithTheirImageAndDeleted() throws Exception {
+    public void notesAreAddedFilteredEditedOpenedWithTheirImageAndDeleted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity remind = RemindFlowTest.openReminders(app);
         // The memo section's title shows once there is a reminder.
@@ -122,13 +122,23 @@
         texts = ScreenDump.dump(notes, "notes-5-work");
         assertTrue(texts.contains("call bank") && !texts.contains("groceries"));
 
-        // Long press: 编辑 opens the note in the editor, 删除 deletes it.
+        // Long press: 编辑 opens the note in the editor, filled with its title and content.
         Screens.word(menu(notes, "call bank"), "编辑").performClick();
         Intent edit = shadowOf(notes).getNextStartedActivityForResult().intent;
         assertEquals("call bank", ((com.tx.txalmanac.bean.AlarmBean) edit.getSerializableExtra("alarmBean")).getTitle());
-        Screens.word(menu(notes, "call bank"), "删除").performClick();
-        idle(100);
-        assertFalse(ScreenDump.dump(notes, "notes-6-deleted").contains("call bank"));
+        Activity editor = start(edit);
+        assertEquals("call bank", ((EditText) editor.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("about the card", ((EditText) editor.findViewById(R.id.et_content)).getText().toString());
+        // Saving the change replaces the old title in the list and keeps the note in "工作".
+        save(notes, edit, editor, "call bank at noon", "about the new card");
+        texts = ScreenDump.dump(notes, "notes-5b-edited");
+        assertTrue(texts.contains("call bank at noon") && !texts.contains("call bank") && !texts.contains("groceries"));
+        // The edit updates the note's row rather than saving a second one: still three of type 6.
+        assertEquals(3, com.tx.txalmanac.utils.AlmanacDbHelper.getAlarmsByType(6).size());
+        // 删除 deletes the renamed note.
+        Screens.word(menu(notes, "call bank at noon"), "删除").performClick();
+        idle(100);
+        assertFalse(ScreenDump.dump(notes, "notes-6-deleted").contains("call bank at noon"));
         // With call bank deleted, two rows of type 6 remain: the first memo and groceries.
         assertEquals(2, com.tx.txalmanac.utils.AlmanacDbHelper.getAlarmsByType(6).size());
 
@@ -156,21 +166,25 @@
         assertTrue("the image is shown", image.getDrawable() != null);
     }
 
-    /**
-     * Opens the editor from the header's right icon, fills title and content, and saves; the
-     * editor must finish on save. Its result is then handed back to the list, and idle(100) lets
-     * the list reload.
-     */
+    /** Opens the editor from the header's right icon and saves a new note with title and content. */
     private static void add(Activity notes, String title, String content) throws Exception {
         notes.findViewById(R.id.iv_header_right).performClick();
         Intent intent = shadowOf(notes).getNextStartedActivityForResult().intent;
-        Activity add = start(intent);
-        ((EditText) add.findViewById(R.id.et_title)).setText(title);
-        ((EditText) add.findViewById(R.id.et_content)).setText(content);
-        add.findViewById(R.id.iv_header_right).performClick();
-        idle(100);
-        assertTrue(add.isFinishing());
-        shadowOf(notes).receiveResult(intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        save(notes, intent, start(intent), title, content);
+    }
+
+    /**
+     * Fills the editor started from intent with title and content, replacing what it shows, and
+     * saves; the editor must finish on save. Its result is then handed back to the list, and
+     * idle(100) lets the list reload.
+     */
+    private static void save(Activity notes, Intent intent, Activity editor, String title, String content) throws Exception {
+        ((EditText) editor.findViewById(R.id.et_title)).setText(title);
+        ((EditText) editor.findViewById(R.id.et_content)).setText(content);
+        editor.findViewById(R.id.iv_header_right).performClick();
+        idle(100);
+        assertTrue(editor.isFinishing());
+        shadowOf(notes).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         idle(100);
     }
 
